On the community search tab, a keyword that arrives again while its results are already on the page throws that page away and loads it from scratch. That costs a full web load for identical results and loses the reader's place. Repeating the current keyword should keep the existing page, whether or not the tab is in the foreground, and still expand the header. It will no longer act as a refresh.

The keyword observer treats every delivery as a new search. When the fragment is resumed it expands the header and calls showWebView, which always builds a StockPlusWebViewFragment and replaces whatever sits in container_root. When it is not resumed, it removes the page first and rebuilds it on resume. Nothing compares the incoming query with the one whose page is already there. The view model probably can publish an equal keyword twice, for instance when the same text is submitted again, and each of those deliveries pays for a fresh web view and page load. This is the most expensive thing the fragment does, so it is the right place to save work.

I want to remember the query of the page last placed in the container, in a nullable field next to searchJob. showWebView returns early when the query matches and records the query after its transaction is committed; removeWebViewFragment clears it. The paused branch also needs the comparison, since otherwise it removes a perfectly good page before showWebView can decide to keep it. Tagging the child fragment with the query and reading the tag back looks tidier, but commit() is asynchronous: with page A attached, B followed quickly by A could still find A in the container, skip, and then let the pending B win. A field follows the latest request instead of the latest executed transaction, so that sequence ends on A.

Take "samsung" delivered twice while resumed. Today the header expands twice and two fragments are built, the second replacing the first. With the field, the second delivery expands the header and showWebView returns at once. If the second "samsung" comes while paused, today the page is removed and built again on resume; afterwards it stays, and the deferred job only expands the header. "samsung" then "hyundai" while paused still removes the first page and loads "hyundai" on resume, because the values differ.

initView has to reset the field. If it runs again on the same fragment instance with a new view, I can't assume the old child page comes back intact, so the first keyword after setup should load as it does now. The field also starts as null in a new instance, which gives the same result. Cancelling searchJob stays first and unconditional, so an older deferred query can never run after a newer one. The cost is that searching the same keyword again stops working as a reload, including after a failed load or after following a link inside the page; that is the requested trade, and a different keyword still loads afresh.

Tests should pin that an equal keyword leaves the same child fragment instance in container_root, both resumed and across a pause, and that expandHeader is still called each time. They should also cover A, B, A in quick succession ending on A, and A, B, A while paused loading A once on resume. The header comment and the one on showWebView describe unconditional loading, so both need to mention the repeat case.

@@ -2,7 +2,8 @@
  * Shows community search results for the current search keyword by hosting a web view fragment in
  * a child container. Keyword and tab changes arrive from the activity-scoped view model. A new
  * keyword cancels any pending load. If the fragment is resumed, it then loads the page at once;
- * otherwise it removes the old page and waits for resume.
+ * otherwise it removes the old page and waits for resume. A repeat of the keyword whose page is
+ * already in place keeps that page and only expands the header.
  */
 package com.torlavia.stockplus.ui.integrated.result.community
 
@@ -46,7 +47,16 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * Keyword of the page last placed in container_root, or null when there is none to keep. It
+     * follows the latest request, because committed transactions run later.
+     */
+    private var shownQuery: String? = null
+
     override fun initView() {
+        // A page from an earlier view is not reused
+        shownQuery = null
+
         // Cancelling first means that if keywords A then B arrive while paused, only B is loaded
         // on resume.
         observe(viewModel.keyword) { query ->
@@ -56,8 +66,11 @@
                 viewModel.expandHeader()
                 showWebView(query)
             } else {
-                // Drop the stale page and load the new query once the fragment is resumed
-                removeWebViewFragment()
+                // Drop a stale page and load the new query once the fragment is resumed; a page
+                // that already belongs to this query stays
+                if (query != shownQuery) {
+                    removeWebViewFragment()
+                }
                 searchJob = lifecycleScope.launchWhenResumed {
                     viewModel.expandHeader()
                     showWebView(query)
@@ -83,6 +96,7 @@
     }
 
     private fun removeWebViewFragment() {
+        shownQuery = null
         webViewFragment()?.let {
             childFragmentManager.beginTransaction()
                 .remove(it)
@@ -91,10 +105,12 @@
     }
 
     /**
-     * Replace swaps out any page already in container_root, so only one web view sits there at a
-     * time.
+     * Does nothing when the page for this query is already in place. Otherwise replace swaps out
+     * any page already in container_root, so only one web view sits there at a time.
      */
     private fun showWebView(query: String) {
+        if (query == shownQuery) return
+
         val webView = StockPlusWebViewFragment.newInstance(
             PostNavigation.searchPostListUrl(query),
             WebOptions(),
@@ -102,5 +118,6 @@
         childFragmentManager.beginTransaction()
             .replace(R.id.container_root, webView)
             .commit()
+        shownQuery = query
     }
 }
